A pending FIM change for a device can get lost. Queuing a DISABLE hands the caller's holder back reading DELETE, and queuing a DELETE wipes the pending FIM row and records nothing, so passing the same holder in twice loses the removal. Any other unsupported operation wipes the pending row too. When collecting, a failure to read one device's FIM details also drops every device after it. DELETE should be recorded just as DISABLE is, holders should come back unchanged, unsupported operations should leave pending rows alone, and one unreadable device should cost only its own entry.

The job of this handler is to remember the latest FIM change for each device of a collector until the collector fetches it. So the worst thing it can do is forget one quietly. There are two halves to look at, queuing in addToDB and reporting in collectSyncData, and each has a way of dropping a change that nobody asked it to drop.

In addToDB, deleteOperation runs before the switch, whatever the operation is. That is right when a new row follows, because the new row is meant to replace the old one. It is wrong when nothing follows. The switch records ENABLE, ADD, UPDATE and DISABLE, and everything else reaches a default that only breaks. The DataObject is then written back with the pending FIM row gone and no successor.

DELETE is the operation that makes this matter. The switch has no case for it, although DELETE is exactly what a DISABLE is stored as. So the handler writes DELETE rows itself, yet treats a request for DELETE as something unknown. A caller asking for the removal of FIM gets less than nothing, since the request is not recorded and whatever was pending is erased.

The DISABLE case makes this easier to hit, because it calls setOperation(DELETE) on the object the caller passed in and never puts it back. Take a holder for collector 3 and device 7 with DISABLE. The first call stores a DELETE row and leaves the holder reading DELETE. A second call with the same holder, say a retry after update throws a DataAccessException, removes the pending rows, lands in default and stores nothing. The collector then never learns that device 7 has lost FIM.

With the new lines the same sequence is harmless. The first call works out DELETE as the operation to store, adds the row and gives the holder back reading DISABLE. The second call does the same again, so it replaces one DELETE row with an identical one. A holder that starts out with DELETE takes the same path and also ends with one DELETE row pending for the device.

I want to settle the operation before touching anything. A small helper maps the requested operation to the one to write: the three enabling operations map to themselves, DISABLE and DELETE both map to DELETE, and the rest give null. On null, addToDB returns before it builds criteria or reads the DataObject, so an unsupported operation leaves the pending row alone. Just adding a DELETE case to the present switch would fix the retry, but the deletion would still run first for anything unsupported.

For the holder, the cleanest idea is to build a second one carrying the stored operation, but that means relying on how LCFIMSyncDataHolder is constructed and on copying everything it carries. addOperation takes the whole holder, so I cannot pass it an operation separately either. Setting the stored operation just around addOperation and restoring the requested one in a finally block needs only the getter and setter already in use, and it holds even if addOperation throws.

Restoring the value before update runs is safe, because update receives only currentDo. Whatever addOperation needs from the holder has to be in that DataObject by then, which is how the present code relies on it as well. One visible difference remains: a caller that reads the holder after queuing a DISABLE now sees DISABLE. I doubt anything depends on seeing DELETE there, but it is worth a look at the places that queue FIM changes.

Recording DELETE is also a difference a caller can notice. If some code passes DELETE purely to clear the pending row, for instance while a device is being taken away altogether, it now leaves a removal for the collector to pick up. I think that is the right meaning of the request, and the row is the same kind a DISABLE already leaves, so no new value reaches the stored data. Whether such a call exists, and whether the row can still be written for a device that is going away, still has to be checked.

On the collecting side, the weak spot is the call to RLCDataUtil.getFIMDetail for each enabling row. The only catch for DataAccessException and JSONException closes the whole collection, and it returns the entries built so far. Suppose devices 7, 8 and 9 each have an UPDATE pending, come back in that order, and reading the details of 8 fails. Today the array holds an entry for 7 only, and 9 is left out although nothing is wrong with it.

With the new lines the failure is caught at the row it belongs to, printed as it is now, and the loop moves on. The array then holds 7 and 9. I leave 8 out rather than sending something in its place, because the existing fallback reports a DISABLE when there are no details. A failed read does not show that the details are gone, and telling a collector to switch FIM off because of it would be worse than silence.

Fetching the details and wrapping them as DEVICE, device id, CONFIGUREDCOLLECTIONS and FIM moves into a second helper, which returns null when there are no details. That keeps the switch readable around the extra try, and it lets the helper declare both exceptions, so the inner catch can name the same two types as the outer one. The nesting stays as it is, so a successful device yields the same VALUE as before, and the DISABLE fallback still applies to a null result.

The outer catch has to stay, since the query itself can fail and there is then nothing to go on with. Its comment needs narrowing, as does the description at the top of the class. The update processor merges this array with its other sync data, so a partial array is already something it copes with. Device 8 may still miss its change if the marker moves past its row. That risk exists today for 8 and 9 both, and curing it belongs with the marker handling, not here. If the database is down, each enabling row may also print its own trace, which I accept.

Tests should pin down the queuing first. DISABLE passed twice through one holder leaves a single DELETE row and a holder reading DISABLE, a plain DELETE leaves the same row, and a DELETE after a pending ADD replaces it. If LCModifiedOperation has a value outside the five handled ones, it should leave a pending row in place. For collecting, three devices with the middle one failing should give entries for the first and third, and a device with no details should still go out as DISABLE.

@@ -1,10 +1,13 @@
 /*
  * Queues FIM configuration changes for a collector's devices and turns them into JSON payloads
- * when the collector fetches updates. addToDB first removes the existing FIM rows for the
- * collector and device. It then records the new operation, storing DISABLE as DELETE, and writes
- * the DataObject back. collectSyncData reads FIM rows past a marker and, for enabling operations,
- * fetches the current FIM details from RLCDataUtil. When no details exist, it reports a DISABLE
- * instead. One lazily created instance is shared by callers.
+ * when the collector fetches updates. addToDB ignores an operation it cannot record and leaves any
+ * pending row in place. For the others it first removes the existing FIM rows for the collector
+ * and device. It then records the new operation, storing both DISABLE and DELETE as DELETE, and
+ * writes the DataObject back. The caller's holder keeps the operation it came with.
+ * collectSyncData reads FIM rows past a marker and, for enabling operations, fetches the current
+ * FIM details from RLCDataUtil. When no details exist, it reports a DISABLE instead. When the
+ * details of a device cannot be read, only that device is left out. One lazily created instance is
+ * shared by callers.
  */
 package com.calvodex.ela.server.logcollection.logcollector.sync.fim;
 
@@ -43,33 +46,51 @@
     public void addToDB(LCBaseSyncDataHolder data) throws DataAccessException {
         // The cast fails with ClassCastException unless the holder is a FIM holder.
         LCFIMSyncDataHolder lcfimSyncDataHolder = (LCFIMSyncDataHolder) data;
+        LCModifiedOperation requestedOperation = lcfimSyncDataHolder.getOperation();
+        LCModifiedOperation storedOperation = getStoredFIMOperation(requestedOperation);
+
+        if(storedOperation == null) {
+            // Nothing can be recorded for this operation, so a pending FIM row for the device has
+            // to stay as it is.
+            return;
+        }
+
         Criteria baseCriteria = getBaseCriteria(lcfimSyncDataHolder.getCollectorId(), lcfimSyncDataHolder.getDeviceId());
         Criteria fimCriteria = new Criteria(Column.getColumn("LCSyncDataHolder", "CATEGORY"), LCModifiedCategory.FIM.getName(), QueryConstants.EQUAL);
         DataObject currentDo = getDO(baseCriteria);
 
-        // Runs before the switch for every operation, so the new row replaces any pending FIM row
-        // for this device. An operation the switch does not handle leaves the device with no
-        // pending FIM row at all.
+        // The row added below replaces any pending FIM row for this device.
         deleteOperation(currentDo, baseCriteria.and(fimCriteria));
 
-        switch(lcfimSyncDataHolder.getOperation()) {
+        // addOperation takes the whole holder, so the stored operation is set on it only while the
+        // row is added. The caller gets the holder back with the operation it asked for and can
+        // safely pass it in again.
+        lcfimSyncDataHolder.setOperation(storedOperation);
+        try {
+            addOperation(currentDo, lcfimSyncDataHolder);
+        } finally {
+            lcfimSyncDataHolder.setOperation(requestedOperation);
+        }
+        PersistenceDBUtil.getPersistence().update(currentDo);
+    }
+
+    // Returns the operation to write for a requested one, or null when there is no FIM row to
+    // record for it.
+    private LCModifiedOperation getStoredFIMOperation(LCModifiedOperation operation) {
+        switch(operation) {
             case ENABLE:
             case ADD:
             case UPDATE:
-                addOperation(currentDo, lcfimSyncDataHolder);
-                break;
+                return operation;
 
             case DISABLE:
-                // DISABLE is stored as DELETE. This changes the caller's holder, which still reads
-                // DELETE after the call returns.
-                lcfimSyncDataHolder.setOperation(LCModifiedOperation.DELETE);
-                addOperation(currentDo, lcfimSyncDataHolder);
-                break;
+            case DELETE:
+                // Both ask the collector to drop FIM for the device and share one stored form.
+                return LCModifiedOperation.DELETE;
 
             default:
-                break;
+                return null;
         }
-        PersistenceDBUtil.getPersistence().update(currentDo);
     }
 
     @Override
@@ -110,12 +131,17 @@
                             // Details are read at collection time, so the payload shows the
                             // current FIM setup, nested as
                             // VALUE.DEVICE.<id>.CONFIGUREDCOLLECTIONS.FIM.
-                            JSONObject fimDetails = RLCDataUtil.getFIMDetail(colId, deviceId);
-                            if(fimDetails != null) {
-                                resultJson.put("VALUE", new JSONObject().put("DEVICE",
-                                        new JSONObject().put(deviceId.toString(),
-                                                new JSONObject().put("CONFIGUREDCOLLECTIONS",
-                                                        new JSONObject().put("FIM", fimDetails)))));
+                            JSONObject configuredValue;
+                            try {
+                                configuredValue = getConfiguredValue(colId, deviceId);
+                            } catch (DataAccessException | JSONException e) {
+                                // Only this device is left out. It is not reported as DISABLE,
+                                // because a failed read does not mean that FIM is gone.
+                                e.printStackTrace();
+                                continue;
+                            }
+                            if(configuredValue != null) {
+                                resultJson.put("VALUE", configuredValue);
                             } else {
                                 // With no FIM details, the row is reported as DISABLE, overwriting
                                 // the OPERATION set above. For example, an ADD for device 7 goes
@@ -141,10 +167,24 @@
                 }
             }
         } catch (DataAccessException | JSONException e) {
-            // Failures are printed and the entries built so far are returned, so callers may get a
-            // partial array.
+            // Any failure other than reading one device's FIM details ends the collection. It is
+            // printed and the entries built so far are returned, so callers may get a partial
+            // array.
             e.printStackTrace();
         }
         return returnArray;
     }
+
+    // Builds the VALUE for an enabling operation from the current FIM details of the device.
+    // Returns null when the device has no FIM details.
+    private JSONObject getConfiguredValue(Long colId, Long deviceId) throws DataAccessException, JSONException {
+        JSONObject fimDetails = RLCDataUtil.getFIMDetail(colId, deviceId);
+        if(fimDetails == null) {
+            return null;
+        }
+        return new JSONObject().put("DEVICE",
+                new JSONObject().put(deviceId.toString(),
+                        new JSONObject().put("CONFIGUREDCOLLECTIONS",
+                                new JSONObject().put("FIM", fimDetails))));
+    }
 }
